The chart settings test covers only values entered for the first time. It never changes a custom period that is already stored, and it tries an out-of-range sub-chart count only while the count still reads 3. A screen that keeps the first period forever, or that resets the count whenever it refuses one, would therefore pass. Please also cover returning to settings that already hold values. A new number must replace the old period and keep its day unit, the chart must not offer the replaced period, and a refused count must leave the accepted one alone.

The test stores a period of 5 and asserts, through GetFxtZdyZqValue(0) and GetFxtZdyZqAction(0), that the value is 5 and the action is LAB_FXT_DAYN. That proves a first write works. It says nothing about a second write over the same slot, which is what a user does when they change their mind about a custom period.

The sub-chart count has a similar gap that is easier to miss. The present lines enter 9 first and expect GetFxtCkNum() to read 3, then enter 4 and expect 5. The comment says nine is not stored, but at that moment 3 is simply what the count reads before any accepted entry. Ignoring the bad number and resetting the setting to its starting value look identical there.

Two concrete cases show the difference. Suppose the screen ignores any number typed over a stored period. Typing 10 over 5 leaves the value at 5, and the present assertions pass because none of them expects anything else. With the new sequence, the check after that visit expects 10, gets 5 and fails. Now suppose a refused count falls back to the starting state. The present order, 9 then 4, still reads 3 and then 5. With one more 9 after the accepted 4, the new lines expect 5, while such a fallback reads 3.

For the period I go from 5 to 10 and back to 5, each change on its own visit to 分析周期. Ending on 5 matters because the checks further down are written around 5日, including the exact list [年K, 1分, 5日]. Returning to 5 lets every one of them stand exactly as it is. It also makes that list check stronger, since a 10日 entry left over from the middle visit would now break the equality. That deserves a word in the comment beside it.

On these visits I touch only the number and never tap a unit. The action must therefore still be LAB_FXT_DAYN because the screen carries over what was stored, not because the test has just chosen it again. Checking value and action together after each visit pins this down. A check on the value alone would accept a period of 10 that has silently lost its unit.

Each visit also begins by checking that the first field shows the number left by the previous one: 5 before typing 10, and 10 before typing 5. This matters for more than display. If the getter were right but the reopened screen showed an old number, leaving the screen would probably write that old number back. Checking the field before overwriting it puts the failure where it starts.

I considered a second test method for the revisits and prefer to extend the existing one. tdxProcessHq is reached through getInstance(), so its state may well outlive a single test method; whether the start-up code resets it would have to be checked. The expectation that the count reads 3 depends on nothing having been accepted before it, so a separate method running first could disturb it. One ordered sequence avoids that question, at the cost of a longer scenario.

The longer sequence would repeat the open, type and leave steps several times, so I put them in small private helpers. One changes the period and takes both the number expected on screen and the number to type. One enters a sub-chart count. One asserts that a given day period is stored. The count helper also serves the existing 9 and 4 entries, whose expected readings remain 3 and 5. The helpers declare Exception as the test method does, so no new handling is needed.

There are cases I deliberately leave out. Typing 0 over a period that is already stored could reasonably mean either clearing it or refusing the entry, and the class description only says that a period of 0 is not stored as one. The low end of the count range is equally unstated. Asserting either would turn my guess into a requirement, so both should wait until the intended behaviour is settled. The repeated 9 needs no such guess: if it is not stored, the reading after 4 has to stay at 5.

The descriptions at the top should follow the wider scope. The opening comment speaks of setting the values and then checking them, and it should mention the return visits. The class description should state the two rules now covered: a stored period keeps its unit when its number changes, and a count outside the range leaves the stored one as it is. No production behaviour changes here. If one of the new checks fails, that points to a fault in how the settings screens handle values they already hold.

@@ -1,6 +1,7 @@
 /*
  * Drives the running program through 我的 > 图表设置 to set a custom analysis period and the K-line
- * sub-chart count, then checks what tdxProcessHq reports back. Leaving each settings screen with
+ * sub-chart count, then checks what tdxProcessHq reports back. Both screens are visited again once
+ * they hold stored values, to replace a period and to have a count refused. Leaving each settings screen with
  * back is the step that stores the values, so every assertion on stored values follows a back. The
  * stock chart opened at the end is checked for offering the stored period in its 更多T list and for
  * drawing it once tapped.
@@ -31,7 +32,9 @@
 /**
  * 我的 > 图表设置 > 分析周期: a period entered with its unit is stored (syscfg/zdyzq.ini) when the screen
  * is left, shown again when it is opened, and offered by a stock's chart among its periods, which draws it; a
- * period of 0 is not stored as one. The K-line's sub-chart count is stored only within its range.
+ * period of 0 is not stored as one. A stored period keeps its unit when only its number is changed, and the
+ * replaced number is no longer offered. The K-line's sub-chart count is stored only within its range; a count
+ * outside it leaves the stored one as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChartSettingsTest {
@@ -52,23 +55,28 @@
 		// entry.
 		periods.get(1).setText("0");
 		ProgramStart.back(activity);
-		assertEquals(5, tdxProcessHq.getInstance().GetFxtZdyZqValue(0));
-		assertEquals("LAB_FXT_DAYN", tdxProcessHq.getInstance().GetFxtZdyZqAction(0));
+		assertDayPeriodStored(5);
+
+		// Only the number is touched on these visits, so the day unit has to come from what is stored.
+		changePeriod(activity, screen, "5", "10");
+		assertDayPeriodStored(10);
+		// Ending on 5 again leaves 10 as a replaced period, which the chart must not offer later.
+		changePeriod(activity, screen, "10", "5");
+		assertDayPeriodStored(5);
 
 		ProgramStart.tapText(activity, "分析周期");
 		// The fields are fetched again from the reopened screen rather than from the earlier list.
 		assertEquals("5", ProgramStart.editTexts(screen).get(0).getText().toString());
 		ProgramStart.back(activity);
 
-		ProgramStart.tapText(activity, "窗口数量");
-		ProgramStart.editTexts(screen).get(0).setText("9");
-		ProgramStart.back(activity);
+		enterSubChartCount(activity, screen, "9");
 		// Nine lies outside the allowed range and is not stored; the count reads 3.
 		assertEquals(3, tdxProcessHq.getInstance().GetFxtCkNum());
-		ProgramStart.tapText(activity, "窗口数量");
-		ProgramStart.editTexts(screen).get(0).setText("4");
-		ProgramStart.back(activity);
+		enterSubChartCount(activity, screen, "4");
 		// Four lies within range and is stored; the getter then reports 5.
+		assertEquals(5, tdxProcessHq.getInstance().GetFxtCkNum());
+		enterSubChartCount(activity, screen, "9");
+		// Refused again, nine must leave the stored four alone instead of resetting the count to 3.
 		assertEquals(5, tdxProcessHq.getInstance().GetFxtCkNum());
 
 		tdxProcessHq.getInstance().OpenHqGgView("600000", "浦发银行", 1, "");
@@ -78,7 +86,7 @@
 		PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
 		List<TextView> offered = ProgramStart.findText(popup.getContentView(), "");
 		// Empty texts and the 取消 button are dropped, leaving only period names; 5日 is the stored
-		// period 5 with unit 日.
+		// period 5 with unit 日. The 10 that was stored in between must not be offered beside it.
 		assertEquals("[年K, 1分, 5日]", offered.stream().map(t -> t.getText().toString()).filter(t -> !t.isEmpty()
 				&& !t.equals("取消")).toList().toString());
 		ProgramStart.tap(ProgramStart.findText(popup.getContentView(), "5日").get(0));
@@ -87,4 +95,31 @@
 		assertEquals(1, ProgramStart.findText(screen, "5日").size());
 		assertTrue(ProgramStart.shownOnScreen(ProgramStart.find(screen, mobileFxt.class)));
 	}
+
+	/**
+	 * Opens 分析周期 from 图表设置, checks that the first period shows the number stored before, types another
+	 * one over it without touching the unit, and leaves the screen so that it is stored.
+	 */
+	private static void changePeriod(TdxAndroidActivity activity, View screen, String shown, String entered)
+			throws Exception {
+		ProgramStart.tapText(activity, "分析周期");
+		EditText period = ProgramStart.editTexts(screen).get(0);
+		assertEquals(shown, period.getText().toString());
+		period.setText(entered);
+		ProgramStart.back(activity);
+	}
+
+	/** Opens 窗口数量 from 图表设置, types the count and leaves the screen, which stores it if it is in range. */
+	private static void enterSubChartCount(TdxAndroidActivity activity, View screen, String count)
+			throws Exception {
+		ProgramStart.tapText(activity, "窗口数量");
+		ProgramStart.editTexts(screen).get(0).setText(count);
+		ProgramStart.back(activity);
+	}
+
+	/** Checks that the first custom period is stored with this number and the day unit. */
+	private static void assertDayPeriodStored(int value) throws Exception {
+		assertEquals(value, tdxProcessHq.getInstance().GetFxtZdyZqValue(0));
+		assertEquals("LAB_FXT_DAYN", tdxProcessHq.getInstance().GetFxtZdyZqAction(0));
+	}
 }
